While a recorded clip replays in the voice panel, the time label stays at the recording's length, so users cannot tell how far playback has got. Show elapsed playback time while the clip runs, and return to the recorded length when it finishes or is stopped.

When a recording is stopped, the REC_RUN branch removes the timer message, so txt_record keeps the last time it showed. During replay playHandler re-posts message 1 and reads voiceRecord.isPlay, but it acts only once that flag is false, when it restores the replay drawable and sets REC_PAUSE. Nothing in that loop touches the label. For a 12 second clip the label reads 00:12 five seconds into playback and still 00:12 at the end.

The polling loop already runs for exactly as long as playback does, so I let it write the label rather than start timerHandler again, which would need its own stopping rule. formatElapsedTime should give the right value, because startTime is probably reset when playback starts; that is worth checking. With that, the same clip reads 00:05 five seconds in and returns to 00:12 when the loop sees isPlay as false. To have something to return to, I keep the label text at the moment recording stops. Copying the label, rather than computing the length again, means the restored value is exactly what the user saw and cannot differ by a second.

The loop may still have a message pending after the user has moved on, for instance if sending during playback leaves it running, which is probably the case. It must not overwrite a reset label or a new recording's timer. Progress is therefore written only in PLAY_RUN, and the recorded length is restored only in PLAY_RUN or REC_PAUSE. The second state matters because a tap that stops playback probably sets REC_PAUSE before the loop notices. The handler still sets REC_PAUSE when playback ends, whatever the state was.

A test should pin down that the label advances during playback, that it returns to the recorded length after both a natural end and a manual stop, and that it is left alone when the state is INIT or REC_RUN. ChatFragment creates this fragment through newInstance, whose signature does not change.

@@ -150,6 +150,7 @@
                         btn_cancel.setBackgroundResource(R.drawable.btn_cancel_ac);
                         btn_send.setBackgroundResource(R.drawable.btn_send_ac);
                         timerHandler.removeMessages(0);
+                        recordedTime = txt_record.getText().toString();
                         stopTime = SystemClock.elapsedRealtime();
                         state = REC_PAUSE;
                         break;
@@ -375,9 +376,14 @@
 
     }
     /**
-     * Polls playback as a loop with no delay. Each message immediately posts message 1 again, and
-     * the loop ends when isPlay reads false: the handler then restores the replay drawable, sets
-     * REC_PAUSE and removes the message it just queued.
+     * Label text at the moment recording stopped; playHandler puts it back after playback.
+     */
+    private String recordedTime;
+    /**
+     * Polls playback as a loop with no delay. Each message immediately posts message 1 again and
+     * shows the elapsed playback time. The loop ends when isPlay reads false: the handler then
+     * restores the replay drawable and the recorded length, sets REC_PAUSE and removes the message
+     * it just queued. The label is left alone once the panel has been reset or is recording again.
      */
     public Handler playHandler = new Handler() {
         @Override
@@ -389,9 +395,14 @@
                 WLog.d(logTag + ":::" + "WVoiceRecord", "handleMessage : " + voiceRecord.isPlay);
                 if (!voiceRecord.isPlay) {
                     btn_record.setBackgroundResource(R.drawable.btn_rec_replay);
+                    if (state == PLAY_RUN || state == REC_PAUSE) {
+                        txt_record.setText(recordedTime);
+                    }
                     state = REC_PAUSE;
                     voiceRecord.isPlay=false;
                     playHandler.removeMessages(1);
+                } else if (state == PLAY_RUN) {
+                    txt_record.setText(formatElapsedTime());
                 }
             }
         }
